The order detail rows choose their layout branch, order label and after-sale button by comparing against bare numbers. A reader has to look up in a comment what state 2 or state 6 means, then carry that meaning down to the ware rows, where the same numbers return without a legend. Make the order states and the two row types readable by name wherever this adapter tests them. The after-sale progress codes are out of scope. Nothing on screen may change: every state keeps its present label and its present button visibility.

Apart from the after-sale progress codes, the adapter's convert method tests two kinds of bare number. The row type is compared with 0 for the shop header and with 1 for the ware row, and item.state is switched on twice: once to choose the text of tv_order_status, and once to decide whether tv_after_sale is shown. The only key to the state numbers is a comment above the first switch. The second switch refers to states 1 to 3 and to 0, 4, 5 and 6, so whoever reads it has to go back up to the header branch to learn which orders those are.

That is a weakness of form, not of behaviour. The danger lies in the next change: someone who wants the after-sale button hidden for orders awaiting shipment must translate that phrase into 1 by hand, in a list of seven similar labels, and a slip compiles without complaint. The legend can also drift away from the cases, because nothing ties the two together. With names in the case labels, the meaning stands at the point of decision and the legend has no work left to do.

I will declare the seven order states as private static final int constants at the top of the class and use them in both switches. Compile-time constants are legal case labels, so the switches keep their shape and their fall-through groups. An enum would read well too, but item.state arrives as a number, so I would need a conversion and a decision about unknown values, which is more than this calls for. The constants stay private because I only want to make this class readable; if other order screens turn out to test the same numbers, sharing them can be a separate step.

For the row type there are already names to use: AppConstant.ORDER_TITLE and AppConstant.ORDER_CONTENT. The two layouts are probably registered under exactly these, so comparing getItemType() with them ties the branch to the registration instead of to a number that happens to agree. This does rest on their values being 0 and 1. I expect that, since otherwise the header branch would be looking for its views in the wrong layout, but it should be confirmed in AppConstant before merging.

States 4 and 5 need some care. The present legend says only that both are closed, and both show "交易关闭" and hide the button. I don't know what separates them, and a guess such as cancelled or refunded would put a false claim into the code. So their names keep the number, STATE_CLOSED_4 and STATE_CLOSED_5, and the comment over the constants says why. If the distinction is documented somewhere, better names can follow.

Two inputs show that results hold. A header row with state 2 matches case 2 today and gets "待收货"; afterwards it matches STATE_AWAITING_RECEIPT, which is 2, and gets the same text. A ware row with state 6 falls into the group that calls setGone on tv_after_sale today, and STATE_PAYING sits in that same group. A state outside the set, say 9, matches no case in either switch now and will match none later, so the label and the button's visibility are left as they were. I am deliberately not adding a default branch, since that would alter what such a row displays.

The comments have to move along with the code. The legend above the header switch goes away, because the constant names now carry it. The comment on the after-sale button describes its rule in numbers, so I reword it in terms of the orders concerned. Its middle part, about afterSaleState, still uses numbers, and so does the switch nested under the visible states. That is a separate set of codes with its own meanings, where 0 and 1 do not mean what they mean for an order, and mixing both sets into one step would make the result harder to check.

No caller is affected: OrderDetailActivity creates the adapter with its no-argument constructor, and that is untouched. A useful test would bind a header row and a ware row for each state from 0 to 6 and pin the label text and the visibility of tv_after_sale, with 4 and 5 checked separately so that neither drops out of its group. One more row per type would confirm that each reaches its own branch.

@@ -22,6 +22,16 @@
 
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<MyOrderItemBean, BaseViewHolder> {
 
+    // Values of MyOrderItemBean.state. 4 and 5 are both closed orders and are shown alike here, so
+    // their names keep the number.
+    private static final int STATE_PENDING_PAYMENT = 0;
+    private static final int STATE_AWAITING_SHIPMENT = 1;
+    private static final int STATE_AWAITING_RECEIPT = 2;
+    private static final int STATE_COMPLETED = 3;
+    private static final int STATE_CLOSED_4 = 4;
+    private static final int STATE_CLOSED_5 = 5;
+    private static final int STATE_PAYING = 6;
+
     public OrderDetailAdapter() {
         super();
         addItemType(AppConstant.ORDER_TITLE, R.layout.item_order_title);
@@ -33,34 +43,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderItemBean item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == AppConstant.ORDER_TITLE) {
             GlideEngine.createGlideEngine().loadIconWithDef(getContext(), item.brandLogo, (ImageView) helper.getView(R.id.iv_shop_logo));
             helper.setText(R.id.tv_shop_name, item.brandName);
             helper.setVisible(R.id.tv_order_status, true);
-            // State labels: 0 pending payment, 1 awaiting shipment, 2 awaiting receipt, 3
-            // completed, 4 and 5 both closed, 6 payment in progress.
             switch (item.state) {
-                case 0:
+                case STATE_PENDING_PAYMENT:
                     helper.setText(R.id.tv_order_status, "待付款");
                     break;
-                case 1:
+                case STATE_AWAITING_SHIPMENT:
                     helper.setText(R.id.tv_order_status, "待发货");
                     break;
-                case 2:
+                case STATE_AWAITING_RECEIPT:
                     helper.setText(R.id.tv_order_status, "待收货");
                     break;
-                case 3:
+                case STATE_COMPLETED:
                     helper.setText(R.id.tv_order_status, "交易成功");
                     break;
-                case 4:
-                case 5:
+                case STATE_CLOSED_4:
+                case STATE_CLOSED_5:
                     helper.setText(R.id.tv_order_status, "交易关闭");
                     break;
-                case 6:
+                case STATE_PAYING:
                     helper.setText(R.id.tv_order_status, "付款中");
                     break;
             }
-        } else if (item.getItemType() == 1) {
+        } else if (item.getItemType() == AppConstant.ORDER_CONTENT) {
             View view = helper.getView(R.id.view_item);
             // Both branches set the background and the divider because holders are recycled. The
             // last ware of an order gets the rounded-bottom background and no divider, and every
@@ -86,19 +94,19 @@
             helper.setText(R.id.tv_price, "¥" + item.orderWare.priceStr);
             helper.setText(R.id.tv_num, "x" + item.orderWare.quantity);
 
-            // The after-sale button appears only for states 1 to 3. Its text then follows
+            // The after-sale button appears from awaiting shipment to completed. Its text follows
             // afterSaleState: 0 offers to apply for after-sale, and 1 to 5 open the after-sale
-            // details. States 0, 4, 5 and 6 hide the button entirely.
+            // details. Unpaid, paying and closed orders hide the button entirely.
             switch (item.state) {
-                case 0:
-                case 4:
-                case 5:
-                case 6:
+                case STATE_PENDING_PAYMENT:
+                case STATE_CLOSED_4:
+                case STATE_CLOSED_5:
+                case STATE_PAYING:
                     helper.setGone(R.id.tv_after_sale, true);
                     break;
-                case 1:
-                case 2:
-                case 3:
+                case STATE_AWAITING_SHIPMENT:
+                case STATE_AWAITING_RECEIPT:
+                case STATE_COMPLETED:
                     helper.setVisible(R.id.tv_after_sale, true);
                     switch (item.orderWare.afterSaleState) {
                         case 0:
